In the library, the progress bar of a CONTINUE row is filled once, when the row is bound, and never again. If the saved position changes while that row is still alive, for example because the user reads on in another screen and comes back, the bar keeps the old value until something binds the row again. A bar that was hidden because no duration or size was saved also stays hidden.

CONTINUE rows should keep their bar in step with the saved progress for as long as they are on screen, and be current when they reappear. Other rows, and the way saved progress is read, should stay as they are.

The bar of a CONTINUE row is a snapshot. Inside `bind`, the code opens the "hooked" preferences, reads two values for the story, and sets `max` and `progress` on `previewProgress`, or hides it. Nothing in that branch remembers the story or watches the preferences afterwards, so the bar is only as fresh as the last bind. Progress is exactly the kind of value that changes after a bind, because reading or watching the story is what writes it.

Take a chat story with `_currentMessage` at 5 and `_size` at 20. The row binds with `max` 20 and `progress` 5, a quarter of the bar. If the user reads on to message 12 and returns to a row that has not been rebound, the present lines still show 5 of 20. With the new lines, the write of `_currentMessage` triggers a fresh read, and the bar shows 12 of 20.

A video shows the other half of the problem. Suppose a row is bound before any duration is saved: `getLong` returns its default of 0, the `duration > 0` check fails, and the bar is hidden. If position 30000 and duration 120000 are saved later, the present lines leave the bar hidden until the next bind. After the change, the bar appears and is a quarter full. If the two values arrive in separate writes, with the position first, the length is still 0 after the first write, so the bar stays hidden until the duration is there too.

One alternative is to have the screen call `notifyDataSetChanged` whenever it resumes. That rebinds every row, including its cover, title and listeners, to move one bar, and it puts the duty on every screen that hosts the list. The holder already knows which preference keys belong to its story, so it is the natural place to follow them. `ProfileAdapter` calls `bind(stories[position], type, select, delete)`, and that signature stays as it is.

I therefore register an `OnSharedPreferenceChangeListener` from the holder. The lifetime of that registration matters most. An attach state listener on the row view registers it when the row enters the window and unregisters it when the row leaves, so rows waiting in the recycler pool do no work. `ProfileAdapter` inflates the row with `attachToRoot` set to false, so the view is not yet attached when the holder is constructed and the first attach is not missed.

`SharedPreferences` holds its listeners only through weak references. A lambda passed straight to the register call could be garbage collected, and the updates would then stop silently. For that reason the listener lives in a property of the holder, with a comment, because someone could otherwise be tempted to inline it.

The attach callback also redraws the bar. `RecyclerView` can take a row off screen and put it back from its view cache without binding it again, and any write made in between would be missed because the listener is unregistered at that time. Reading the values on attach closes that gap. The cost is that a freshly bound row probably reads its two values twice, which is cheap, because `SharedPreferences` serves them from memory once the file is loaded.

The holder needs to know whose progress it shows, so it keeps a nullable `progressStory`. The CONTINUE branch sets it to the bound story, and the other branch sets it to null. The null is essential: without it, a holder recycled from a CONTINUE row into another kind of row would still react to a write for its previous story and could show a bar that the other branch has just hidden.

I considered comparing the changed key with the keys of the story before redrawing. That would mean building the key names in a second place, or restructuring them only for the filter, and a mismatch would bring the stale bar back. Only attached rows listen, and a redraw is two in-memory reads and a few setters, so I redraw on any change in the file. This also covers the null key that newer Android versions deliver when the preferences are cleared. Older versions do not notify on a clear, so there the bar catches up on the next attach or bind.

The reading itself has to be callable from both `bind` and the listener, so it moves into a private `showProgress`. The video and chat cases differ only in their keys and in the length being a `Long` or an `Int`, while the show, fill and hide steps are the same. The new function picks the position and the length per case and then has a single block for the view. The keys, the defaults of 0, the `> 0` check and the `toInt()` conversion are unchanged, so a plain bind gives the same bar as before.

There is one small side effect. The preferences are now obtained when a holder is constructed, for every type of row, whereas today only the CONTINUE branch asks for them. The header comment says that `ProfileRepository.getCurrentlyReading` checks the same key names, so the file is probably loaded by then anyway. Listener callbacks arrive on the main thread, so it is safe to touch the view from them. The listener only hears writes made in the same process, and whether the readers run in that process still has to be checked, though it is the usual arrangement.

A test should bind a CONTINUE chat story at 5 of 20, attach the row, write 12, and expect `progress` to be 12 without a second bind. It should also write while the row is detached and expect the new value after it is attached again. A third case should rebind the same holder with another `LibraryType`, write progress for the first story, and check that the bar stays hidden. A video whose duration is saved only after the bind should make its bar appear.

@@ -3,11 +3,13 @@
  * LibraryType, it also shows a progress bar, an episode label and a delete button. Progress comes
  * from the "hooked" preferences file, using the same key names that
  * ProfileRepository.getCurrentlyReading checks. Every optional view is explicitly shown or hidden
- * on each bind, so a recycled row never keeps the previous story's state.
+ * on each bind, so a recycled row never keeps the previous story's state. While a CONTINUE row is
+ * attached to the window, its progress bar also follows later changes of the preferences file.
  */
 package tv.zalbevik.hooked.features.account
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -20,6 +22,30 @@
 import tv.zalbevik.hooked.models.Story
 
 class ProfileStoryViewHolder(view: View): RecyclerView.ViewHolder(view) {
+
+    private val preferences = view.context.getSharedPreferences("hooked", Context.MODE_PRIVATE)
+
+    // The story of a bound CONTINUE row, null for every other row.
+    private var progressStory: Story? = null
+
+    // Kept in a property because SharedPreferences holds its listeners only weakly.
+    private val progressListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        progressStory?.let { showProgress(it) }
+    }
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                preferences.registerOnSharedPreferenceChangeListener(progressListener)
+                // A cached row can return without a bind, so catch up on missed changes.
+                progressStory?.let { showProgress(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                preferences.unregisterOnSharedPreferenceChangeListener(progressListener)
+            }
+        })
+    }
 
     /**
      * When delete is null, the delete button can still be shown for CONTINUE and LATER rows, but
@@ -43,37 +69,8 @@
                 itemView.findViewById<TextView>(R.id.storyTitle).text = story.seriesTitle
 
                 if(type == LibraryType.CONTINUE) {
-                    val preferences = context.getSharedPreferences("hooked", Context.MODE_PRIVATE)
-                    if(story.isVideoExists) {
-                        // For a video, progress is the saved position and max is the stored
-                        // duration converted to Int; position 30000 with duration 120000 fills a
-                        // quarter of the bar.
-                        val videoTime = preferences.getInt("v-${story.objectId}", 0)
-                        val duration =  preferences.getLong("v-${story.objectId}_duration", 0)
-
-                        // A duration of 0, the default when none is saved, hides the bar.
-                        if(duration > 0) {
-                            itemView.findViewById<ProgressBar>(R.id.previewProgress).show()
-                            itemView.findViewById<ProgressBar>(R.id.previewProgress).max = duration.toInt()
-                            itemView.findViewById<ProgressBar>(R.id.previewProgress).progress = videoTime
-                        } else {
-                            itemView.findViewById<ProgressBar>(R.id.previewProgress).hide()
-                        }
-
-                    } else {
-                        // For a chat story, progress is the current message index over the stored
-                        // "_size" value; index 5 of size 20 fills a quarter of the bar.
-                        val messageIndex = preferences.getInt("${story.objectId}_currentMessage", 0)
-                        val time = preferences.getInt("${story.objectId}_size", 0)
-
-                        if(time > 0){
-                            itemView.findViewById<ProgressBar>(R.id.previewProgress).show()
-                            itemView.findViewById<ProgressBar>(R.id.previewProgress).max = time
-                            itemView.findViewById<ProgressBar>(R.id.previewProgress).progress = messageIndex
-                        } else {
-                            itemView.findViewById<ProgressBar>(R.id.previewProgress).hide()
-                        }
-                    }
+                    progressStory = story
+                    showProgress(story)
 
                     // The label appears only for stories with more than one episode, for example
                     // "2 / 5".
@@ -86,7 +83,8 @@
 
                 } else {
                     // Rows that are not CONTINUE hide both views, so they do not keep what a
-                    // recycled CONTINUE row showed.
+                    // recycled CONTINUE row showed, and stop following its story.
+                    progressStory = null
                     itemView.findViewById<TextView>(R.id.episodes).hide()
                     itemView.findViewById<ProgressBar>(R.id.previewProgress).hide()
                 }
@@ -105,4 +103,29 @@
         }
     }
 
+    private fun showProgress(story: Story) {
+        val position: Int
+        val length: Long
+        if(story.isVideoExists) {
+            // Saved position over stored duration; 30000 of 120000 fills a quarter of the bar.
+            position = preferences.getInt("v-${story.objectId}", 0)
+            length = preferences.getLong("v-${story.objectId}_duration", 0)
+        } else {
+            // Current message index over the "_size" value; 5 of 20 fills a quarter of the bar.
+            position = preferences.getInt("${story.objectId}_currentMessage", 0)
+            length = preferences.getInt("${story.objectId}_size", 0).toLong()
+        }
+
+        itemView.findViewById<ProgressBar>(R.id.previewProgress).run {
+            // A length of 0, the default when none is saved, hides the bar.
+            if(length > 0) {
+                show()
+                max = length.toInt()
+                progress = position
+            } else {
+                hide()
+            }
+        }
+    }
+
 }
